The flight sort row assumes that selectionSortType always matches one of the sort options. When it does not, for example -1 because nothing has been chosen yet or a value past the end of a shorter list, the value is still marked as selected. The row can then fail with an index error as soon as that selection is dropped, which is likely when the user picks a real option. Such a value should leave the row with nothing selected, and picking an option should then work normally. clickHandler should only ever receive positions that exist in sortItemList.

The row uses one number for two purposes. A selection key is a Long that the tracker stores, and the observer also uses it as an index into sortItemList. That works as long as every key belongs to a row, but selectionSortType comes from the caller as a plain Long, and bind hands it to setItemsSelected without comparing it with the list. Nothing in the constructor says that it must be a valid position either.

The failure appears later than its cause. setItemsSelected runs before the observer is added, so a bad initial key raises nothing at that point. The key stays in the tracker until it is deselected, and then onItemStateChanged receives it with selected set to false and evaluates sortItemList[key.toInt()]. The selection predicate probably allows only one selected option, so the user's first tap on a real option is probably what drops the bad key.

Take four sort options and a selectionSortType of -1. Under the present lines, -1 is passed to the tracker as selected although no option has that position. If the user then taps the option at position 2, the tracker drops -1, the observer evaluates sortItemList[-1], and an IndexOutOfBoundsException is thrown. The tracker probably reports the dropped key before the new one, in which case clickHandler is never called with 2. With the new check, -1 is not a position in the list, so setItemsSelected is skipped. The tap on position 2 then only reports key 2 as selected, and clickHandler receives 2.

There is a quieter variant of the same fault, because toInt() keeps only the low 32 bits of a Long. A selectionSortType of 4294967297 becomes 1, so when that key is dropped today, the option at position 1 is told that it lost a selection it never had. No exception points at the mistake. For this reason the comparison has to be made on the Long, and the conversion to Int may only follow once the key is known to be in range. With the new lines, 4294967297 is not smaller than 4, so it is treated as matching no option.

I want a single rule for what counts as a valid key, so I put it in a private function, positionForKey, which returns the position or null. Both the initial selection and the observer use it. Checking only selectionSortType would fix the case above, but the observer would still trust every key that the tracker reports. A key provider may produce RecyclerView.NO_ID, which is -1, for a row that has no id; whether SortItemKeyProvider can do so still has to be checked. In addition, sortItemList is the caller's own list, so it could be shorter by the time a key is deselected than it was during bind. The check in the observer covers both cases for little cost.

I considered falling back to the first option when selectionSortType is invalid, and decided against it. The row would then show a sort as active that the caller never asked for, and because the initial selection is applied before the observer is added, clickHandler would not be told about it. The screen and the actual result order could then disagree. Throwing from the constructor with require is the other obvious choice, but it would turn a missing choice into an immediate crash. Leaving every row unselected describes the situation correctly and lets the user continue.

For valid values nothing changes. With four options and a selectionSortType of 1, the key is still selected before the observer is added, so clickHandler is still not called during bind. A later tap on position 3 still leads to onSelectionChanged(false) on the option at position 1 and to clickHandler(3). The constructor parameters keep their names, types and order, so callers compile as before. An empty sortItemList needs no special handling, because no key is both at least 0 and smaller than a size of 0, and the initial selection is therefore skipped.

Several comments have to follow the behaviour. The class description says without any condition that selectionSortType is marked as selected, and the comment above the tracker says that the observer treats each key as an index. Both would become inaccurate. I also want the constructor to state what an out-of-range selectionSortType means and which positions clickHandler can receive, since that is where a caller will look.

Tests should pin down the boundaries. With four options, initial values of -1, 4 and 4294967297 should leave the tracker's selection empty, and a following selection of key 2 should call clickHandler once with 2 and throw nothing. Values 0 and 3 should be preselected without any call to clickHandler. One more case should deselect a valid key and check that only the matching SortItem receives onSelectionChanged(false).

@@ -1,9 +1,10 @@
 /*
  * Shows the sort options as a nested RecyclerView row and lets the user select one of them through
  * an androidx SelectionTracker. Each bind builds a new adapter and a new tracker from
- * sortItemList. It marks selectionSortType as already selected, and then watches for changes. A
- * newly selected key is passed to clickHandler as a position. A key that loses its selection tells
- * the matching SortItem through onSelectionChanged(false).
+ * sortItemList. It marks selectionSortType as already selected when that is the position of a sort
+ * option, and otherwise starts with nothing selected. It then watches for changes. A newly selected
+ * key is passed to clickHandler as a position. A key that loses its selection tells the matching
+ * SortItem through onSelectionChanged(false). A key that matches no sort option is ignored.
  */
 package com.fenmetor.flight_module.units.flight.search.result.sortItem
 
@@ -22,7 +23,10 @@
 
 class FlightSortItem(
     val sortItemList: List<SortItem>,
+    // Position in sortItemList of the option that is selected at first. Any value outside the list,
+    // such as -1, means that no option is selected yet.
     val selectionSortType: Long,
+    // Only called with positions that exist in sortItemList.
     val clickHandler: ((position: Int) -> Unit)
 ) : BaseRecyclerItem() {
 
@@ -40,6 +44,17 @@
         return SearchSortHolder::class.java
     }
 
+    /**
+     * Returns the position in sortItemList that a selection key stands for, or null when no sort
+     * option has that key. The range is checked on the Long, because toInt() alone could turn a
+     * large key into a position that looks valid.
+     */
+    private fun positionForKey(key: Long): Int? {
+        if (key < 0 || key >= sortItemList.size)
+            return null
+        return key.toInt()
+    }
+
     override fun bind(holder: RecyclerView.ViewHolder) {
         binding = (holder as SearchSortHolder).binding
         val allSearchSortAdapter = GeneralBindableAdapter()
@@ -51,8 +66,9 @@
 
         binding.recyclerSearchSort.apply {
             adapter = allSearchSortAdapter
-            // The long keys come from SortItemKeyProvider, and the observer below treats each key
-            // as an index into sortItemList.
+            // The long keys come from SortItemKeyProvider. A key stands for an index into
+            // sortItemList, but it is only used as one after positionForKey has confirmed that the
+            // list has such an entry.
             val selectionTracker = SelectionTracker.Builder(
                 "selectionID",
                 this,
@@ -63,15 +79,19 @@
 
             allSearchSortAdapter.selectionTracker = selectionTracker
             // The initial selection is applied before the observer is added, so restoring it does
-            // not call clickHandler.
-            selectionTracker.setItemsSelected(listOf(selectionSortType), true)
+            // not call clickHandler. A selectionSortType that matches no sort option is not handed
+            // to the tracker, because it would stay selected there without a row to show it.
+            if (positionForKey(selectionSortType) != null)
+                selectionTracker.setItemsSelected(listOf(selectionSortType), true)
 
             selectionTracker.addObserver(object : SelectionTracker.SelectionObserver<Long>() {
                 override fun onItemStateChanged(key: Long, selected: Boolean) {
+                    // Without a matching sort option there is nobody to inform about the change.
+                    val position = positionForKey(key) ?: return
                     if (selected)
-                        clickHandler(key.toInt())
+                        clickHandler(position)
                     else
-                        sortItemList[key.toInt()].onSelectionChanged(false)
+                        sortItemList[position].onSelectionChanged(false)
                 }
             })
         }
